The update service's download-and-notify code is hard to follow and repeats itself. The worker thread and the handler talk in bare numbers (0, 2, 3, 4), so every send has to be checked against the switch to see what it means. Both ends of the download, success and failure, clear the downloading flag and drop the notification separately. The finished case commits three preference changes one at a time, and the thread reads the content length, response code and file name twice each. This should be tidied without changing what the service stores, shows or does.

Right now the worker thread in downFile and MyHandler share a protocol made of four bare integers. The thread sends 3 for progress, 2 with the temp file when the copy completes, 0 with a toast text and 4 on failure. onStartCommand also sends 3 once before the download starts. A long comment above the switch decodes the numbers, and another comment in onStartCommand says what 3 means. That is the main awkwardness. A reader of any obtainMessage call has to jump to the switch to learn what it does, and a typo in one literal would fail silently because unknown codes fall through the switch.

I want to give the four codes names as private static final ints inside the service and use those names at every send and every case label. The values stay 0, 2, 3 and 4, so the queueing is exactly what it is today. The handler's decoding comment then shrinks to the one fact the names do not carry, which is that other codes are ignored. The onStartCommand comment shrinks the same way. The constants are compile-time constants of the outer class, so the inner, non-static MyHandler can use them as case labels without any change to its structure.

The second piece of duplication is in the handler itself. The failure case writes isDownloading false, cancels notificationId and stops the service. The finished case does the same three things but wraps other work around them. It commits isDownloading false, then newVersionName, then isDownloadFinished true, each through its own sp.edit() and commit(). Then it resets download_precent, cancels the notification, maybe installs, and stops. I want one helper that takes an editor, adds isDownloading false, commits once and cancels the notification. The failure case passes a bare sp.edit(). The finished case passes an editor that already holds newVersionName and isDownloadFinished true, so its three round trips to disk become one commit.

I am deliberately leaving stopSelf out of that helper. In the finished case, install runs after the cancel and before stopSelf. If the helper also stopped the service, I would have to call install before it, and that would move the cancel after the installer launch. Keeping the helper to "record the end and drop the notification" lets both cases keep their current order: cancel, then maybe install, then stop.

The progress case holds the third chunk of repetition. It sets the text, sets the bar, assigns notification.contentView and calls notify. I want to move that into its own small method that draws from download_precent, so the switch reads as a list of decisions rather than view plumbing. The method behaves exactly like the lines it replaces. It still reads the field and not msg.obj, which keeps the doc comment on download_precent true. For the same reason I keep passing precent, and 0 at start, as the message argument. Switching to empty messages would make that comment wrong and buys nothing.

On the thread side, conn.getContentLength() is called once for the apkLength preference and again as max. conn.getResponseCode() is called once for the if and again in the else to build the exception text. UpdateService.getFilename(path) is computed once for the File and again for the apkName preference. The connection caches its headers, so each second call returns the same value as the first. I want to read each one once into a local and use it in both places. The content length stays read before the response code, as it is now, so the moment the connection is opened does not move.

Here is one example. Say the server answers 200 with a length of 2,000,000 for a path ending in app.apk. Today apkLength is 2000000, max is read again as 2000000, the file is the external storage root plus app.apk, and apkName is app.apk. With the change, max is read once as 2000000 and stored as apkLength, apkName is computed once as app.apk, and the File and the preference use that same string. Progress behaves the same. At count 1,000,000, precent is 50, and a message is posted once it is at least two above download_precent.

Here is a second example, where the server sends no length. getContentLength returns -1 and is stored as apkLength -1. max is -1, so precent is negative and no progress messages go out. This is true before and after, because max is the same value that was stored. The comment beside that read should say the value is both stored and used as the divisor, since one variable now does both jobs.

For a non-200 response, say 404, the else branch today calls getResponseCode a second time and throws an IOException with text "HTTP 404". With the local variable, the text is still "HTTP 404". The catch block then queues the toast with "下载失败!" followed by the failure code, in that order, so the toast still comes before the service stops.

The finished case now commits isDownloading false, newVersionName and isDownloadFinished true in a single commit. The final contents of the preferences file are identical to today's: the same keys, types and values. The only difference is that a reader can no longer catch the moment where isDownloading is false but isDownloadFinished is not yet true. That moment was never meant to be observable. The preferences are MODE_PRIVATE and everything runs on the handler's looper, so nothing else should be reading in between. download_precent is still reset to 0 on that path before the notification is cancelled.

I am leaving the rest of onStartCommand alone. It builds the notification, posts it once, creates MyHandler on the current looper and queues the initial progress message. I considered calling the new draw method directly there instead of queueing a message. That would change when the second notify call happens at start and would skip the looper, so I keep the message. The misindented body of the try-with-resources is tempting to reflow, but it is unrelated to this cleanup and would only add noise.

Nothing outside the class should notice any of this. The login screen starts the service with an Intent carrying url, newVersionName and next, and reads the result through the preferences. The test only checks that the started service is an UpdateService. The public static getFilename keeps its signature, and the preference keys and value types are unchanged. The new constants and helpers are private. No new imports are needed, because SharedPreferences is already imported for the sp field.

A test worth adding would drive the handler directly. Sending the finished code with a File and next set to true should leave isDownloading false, isDownloadFinished true and newVersionName equal to the intent extra. It should also leave the notification cancelled and the service stopped, with no installer launched. Sending the failure code should leave isDownloading false and also cancel and stop. Another test would pin that a message with an unknown code, say 1, changes nothing. That guards the "other codes are ignored" line the switch comment now carries.

@@ -51,6 +51,13 @@
     private int notificationId = 0;
     private String newVersionName;
     private boolean next;// 为true时下载完成后不自动安装
+    /**
+     * Message codes sent to MyHandler; the download thread reports only through these.
+     */
+    private static final int MSG_TOAST = 0;// obj is the text to show
+    private static final int MSG_FINISHED = 2;// obj is the downloaded file
+    private static final int MSG_PROGRESS = 3;// obj is ignored, download_precent is drawn
+    private static final int MSG_FAILED = 4;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,10 +88,9 @@
         // The handler must exist before downFile starts, because the worker thread sends all its
         // results through it.
         myHandler = new MyHandler(Looper.myLooper(), this);
-        // Code 3 means progress; its argument is ignored and the bar is drawn from
-        // download_precent, which is 0 here.
+        // The bar is drawn from download_precent, which is 0 here.
         Message message = myHandler.obtainMessage(
-                3, 0);// 进度开始
+                MSG_PROGRESS, 0);// 进度开始
         myHandler.sendMessage(message);
 
         try {
@@ -119,22 +125,22 @@
                     conn.setConnectTimeout(5 * 1000);
 
                     // getContentLength returns -1 when the server sends no length, and that value
-                    // is stored as is.
-                    int length = conn.getContentLength();
+                    // is stored as is and is also the divisor for progress.
+                    int max = conn.getContentLength();
                     sp.edit()
-                            .putInt("apkLength", length)
+                            .putInt("apkLength", max)
                             .commit();
 
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                        int max = conn.getContentLength();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+
                         // The file goes in the external storage root under the URL's last path
                         // segment, replacing any file of that name.
+                        String apkName = UpdateService.getFilename(path);
                         tempFile = new File(Environment
-                                .getExternalStorageDirectory(),
-                                UpdateService.getFilename(path));
+                                .getExternalStorageDirectory(), apkName);
                         sp.edit()
-                                .putString("apkName", UpdateService.getFilename(path))
+                                .putString("apkName", apkName)
                                 .commit();
                         // Both streams and the connection are closed even when the copy fails.
                         try (InputStream is = conn.getInputStream();
@@ -154,10 +160,8 @@
                             // last was 10, then 11 is skipped and 12 is sent.
                             if (precent - download_precent >= 2) {
                                 download_precent = precent;
-                                Message message = myHandler.obtainMessage(
-                                        3,
-                                        precent);
-                                myHandler.sendMessage(message);
+                                myHandler.sendMessage(myHandler.obtainMessage(
+                                        MSG_PROGRESS, precent));
                             }
                         }
                         } finally {
@@ -165,20 +169,19 @@
                         }
                     } else {
                         // Nothing is downloaded, so the download is not recorded as finished.
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                        throw new IOException("HTTP " + responseCode);
                     }
 
                     // Reached only after a 200 response and a complete copy; the file travels as
                     // msg.obj to the finish case.
-                    Message message = myHandler.obtainMessage(
-                            2, tempFile);
-                    myHandler.sendMessage(message);
+                    myHandler.sendMessage(myHandler.obtainMessage(
+                            MSG_FINISHED, tempFile));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The toast message is queued before the failure message, so it is shown
                     // before the service stops.
-                    myHandler.sendMessage(myHandler.obtainMessage(0, "下载失败!"));
-                    myHandler.sendEmptyMessage(4);
+                    myHandler.sendMessage(myHandler.obtainMessage(MSG_TOAST, "下载失败!"));
+                    myHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -208,33 +211,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                // Codes: 3 redraws progress, 4 cleans up after a failure, 2 records a finished
-                // download and may install it, 0 shows msg.obj as a toast; other codes are
-                // ignored.
+                // Other codes are ignored.
                 switch (msg.what) {
-                    case 3:
-                        views.setTextViewText(R.id.updata_id_tvProcess, "已下载"
-                                + download_precent + "%");
-                        views.setProgressBar(R.id.updata_id_pbDownload, 100,
-                                download_precent, false);
-                        notification.contentView = views;
-                        nm.notify(notificationId, notification);
-                        break;
-                    case 4:// 下载失败
-                        sp.edit()
-                                .putBoolean("isDownloading", false).commit();
-                        nm.cancel(notificationId);
+                    case MSG_PROGRESS:
+                        showProgress();
+                        break;
+                    case MSG_FAILED:// 下载失败
+                        endDownload(sp.edit());
                         stopSelf();
                         break;
-                    case 2:
-                        sp.edit()
-                                .putBoolean("isDownloading", false).commit();
-                        sp.edit()
-                                .putString("newVersionName", newVersionName).commit();
-                        sp.edit()
-                                .putBoolean("isDownloadFinished", true).commit();
+                    case MSG_FINISHED:
                         download_precent = 0;
-                        nm.cancel(notificationId);
+                        endDownload(sp.edit()
+                                .putString("newVersionName", newVersionName)
+                                .putBoolean("isDownloadFinished", true));
                         // When next is true, the file stays on disk with isDownloadFinished set,
                         // and no installer is launched.
                         if (!next && msg.obj != null) {
@@ -242,13 +232,35 @@
                         }
                         stopSelf();// 下载完不需要该服务
                         break;
-                    case 0:
+                    case MSG_TOAST:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the one notification from download_precent; runs on the handler's looper.
+     */
+    private void showProgress() {
+        views.setTextViewText(R.id.updata_id_tvProcess, "已下载"
+                + download_precent + "%");
+        views.setProgressBar(R.id.updata_id_pbDownload, 100,
+                download_precent, false);
+        notification.contentView = views;
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Commits the given edits together with isDownloading false in one commit, then removes the
+     * notification. Stopping the service is left to the caller.
+     */
+    private void endDownload(SharedPreferences.Editor editor) {
+        editor.putBoolean("isDownloading", false)
+                .commit();
+        nm.cancel(notificationId);
     }
 
     private void install(File file, Context context) {
